Fund records without a document number or an order number still show that line in the list. The label is followed by nothing, or by the word "null" when the field is missing. Many records, such as top-ups or adjustments, probably never have an order number, so the list fills with meaningless "订单号：null" lines.

The screen using this adapter should be able to opt in, at construction or later, to hiding a number line whose value is missing or blank. Screens that don't opt in must look exactly as they do now.

Today `getView` builds the document-number line and the order-number line from one `StringBuffer`. Each line is a grey label span followed by a darker value span, and the result goes through `Html.fromHtml`. The value is joined straight into the string with `+`. When `getDjbh()` or `getTradeno()` returns null, Java string concatenation writes the four letters "null". The row then reads "订单号：null". A blank value gives a label with nothing visible after it, because HTML parsing collapses the whitespace. Neither case is an error, so the catch block never runs and the broken-looking line is simply shown.

The fix belongs in this adapter, since it is the only place that knows these two lines exist and how they are put together. I want it to be opt-in. The one known caller, `AmountLogActivity`, builds the adapter with the two-argument constructor. That call must keep compiling and keep giving the same rows, so the new behaviour is off by default. I add a third constructor argument and a setter, and the two-argument constructor delegates with `false`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a list that is already showing redraws itself when the screen flips the option. I also add a matching `isHideEmptyNumbers()` so the screen can read the current state back.

Both lines share the same shape: a label, a value, and a target `TextView`. I move that shape into one private helper, `bindNumberLine`, and call it twice. The alternative is to leave the shared buffer and wrap each half in its own `if`. That would put the emptiness test, the hiding, and the re-showing in two places, and the `setLength(0)` dance would have to stay correct in every branch. With the helper, each call builds its own small buffer, so the comment about the reused buffer goes away with the reuse itself. The helper keeps the exact markup the file already uses: `#797979` for the label, `#494949` for the value, and the full-width colon between them. The visible output with the option off is therefore unchanged.

The value parameter is `Object` rather than `String`. I am fairly sure `getDjbh()` and `getTradeno()` return strings, but this keeps the helper working if either is a numeric type. It also matters for the unchanged path. The helper still writes `"<font color='#494949'>" + value + "</font>"`, and concatenating an `Object` gives the same text as concatenating the original field did, including "null" for a null value when hiding is off. The emptiness test is `value == null || TextUtils.isEmpty(value.toString().trim())`. That covers null, the empty string, and strings made only of spaces. I do not treat the literal text "null" as empty. A record whose number really is that string would be unusual, and guessing about server data is not this adapter's job.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, and the comment there already says every bind must overwrite every field. Once a line can be set to `View.GONE`, visibility becomes one of those fields. If a hidden row were recycled for a record that does have an order number, the text would be set but the line would stay invisible. So the helper sets `View.VISIBLE` whenever it shows text, and `View.GONE` plus an empty text whenever it hides. I extend the `ViewHolder` comment to say visibility is part of what each bind must overwrite.

With the option off, the helper always calls `setVisibility(View.VISIBLE)`. That is only a real change if the layout declared either line as invisible or gone. Since the adapter has always written text into both, the layout probably shows them, and the call is then a no-op. It is still worth checking `item_list_amount_log`.

The layout question also matters when hiding is on. The row root is a `RelativeLayout`. If the type, time, or amount views are positioned relative to the document-number or order-number views, a gone anchor changes how they are placed. Depending on whether `alignWithParentIfMissing` is set, siblings may jump to the parent edge or overlap. This probably needs a look at the layout before a screen turns the option on. It does not affect the default path.

The catch block's remark still holds. If something throws part-way through a bind, the row can be left partly filled with old text. Moving the number lines into a helper does not widen that. `Html.fromHtml` is still the only call here likely to throw, and it is now inside the helper, which runs inside the same `try`.

Here is a concrete record, with `getDjbh()` returning "DJ20150101" and `getTradeno()` returning null. Today the first line reads "单据编号：DJ20150101" and the second reads "订单号：null". With the option off, both lines read exactly the same and both stay visible. With the option on, the first line is unchanged and the order-number `TextView` is gone with empty text. Type, time, and amount are bound as before in every case.

Now a recycled row. It first shows a record whose `getTradeno()` is "   ", then a record whose order number is "T1001", all with hiding on. The first bind hides the order-number line because the trimmed value is empty. The second bind sets the text to "订单号：T1001" and makes the view visible again. Without the explicit `View.VISIBLE`, that second row would silently lose its order number.

A test should check four things: both lines are unchanged with the default constructor, including the "null" text; a null or whitespace-only value is hidden when the option is on; a hidden view becomes visible again when the same holder is rebound with a real value; and flipping the setter to a new value triggers a data-set change notification while setting the same value does not.

Beyond the helper and the option itself, the header comment gains a sentence describing the optional hiding. Nothing else in the adapter moves. `getCount`, `getItem`, `getItemId`, the `ZsUtils.getAmountType` label, the creation time, and the "￥" amount line are untouched. A screen that wants the new behaviour passes `true` to the new constructor or calls the setter. `AmountLogActivity` keeps its current rows until it chooses to.

@@ -2,13 +2,16 @@
  * Fills fund-record rows with a document number, order number, type label, creation time and an
  * amount prefixed with ￥. The two numbered fields are built as HTML font spans, with the label in
  * a lighter grey and the value darker, then parsed with `Html.fromHtml`. Any exception while
- * binding is sent to the crash reporter and the row is still returned.
+ * binding is sent to the crash reporter and the row is still returned. When hiding of empty
+ * numbers is switched on, a number line whose value is null or blank is hidden instead of showing
+ * its label with an empty or "null" value.
  */
 package com.talsato.zsb2c.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,33 @@
 
 	private Context mContext;
 	private List<AmountLog> listData;
+	// When true, a document-number or order-number line with a null or blank value is hidden.
+	private boolean hideEmptyNumbers = false;
 
 	public AmountLogListItemAdapter(Context context, List<AmountLog> listData) {
+		this(context, listData, false);
+	}
+
+	/**
+	 * @param hideEmptyNumbers
+	 *            true to hide the document-number or order-number line of a record whose value
+	 *            is null or blank
+	 */
+	public AmountLogListItemAdapter(Context context, List<AmountLog> listData, boolean hideEmptyNumbers) {
 		this.mContext = context;
 		this.listData = listData;
+		this.hideEmptyNumbers = hideEmptyNumbers;
+	}
+
+	public boolean isHideEmptyNumbers() {
+		return hideEmptyNumbers;
+	}
+
+	public void setHideEmptyNumbers(boolean hideEmptyNumbers) {
+		if (this.hideEmptyNumbers != hideEmptyNumbers) {
+			this.hideEmptyNumbers = hideEmptyNumbers;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -60,7 +86,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A new row caches its text views in a `ViewHolder` tag; recycled rows reuse it, so each
-		// bind must overwrite every field.
+		// bind must overwrite every field, including the visibility of the two number lines.
 		if (view == null) {
 			holder = new ViewHolder();
 			LayoutInflater factory = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,19 +104,11 @@
 			if (listData != null && listData.size() > 0) {
 				AmountLog amountLog = listData.get(position);
 				if (amountLog != null) {
-					// One buffer is reused for both HTML lines; `setLength(0)` empties it after
-					// each use so the order-number line does not start with the document-number
-					// markup.
-					StringBuffer sbDJBH = new StringBuffer("");
-					sbDJBH.append("<font color='#797979'>" + "单据编号" + "：" + "</font>");
-					sbDJBH.append("<font color='#494949'>" + amountLog.getDjbh() + "</font>");
-					holder.amountLogListItemNo.setText(Html.fromHtml(sbDJBH.toString()));
-					sbDJBH.setLength(0);
+					// Each number line is built as its own HTML string; with hiding switched on,
+					// a line whose value is null or blank is hidden instead of shown.
+					bindNumberLine(holder.amountLogListItemNo, "单据编号", amountLog.getDjbh());
 					
-					sbDJBH.append("<font color='#797979'>" + "订单号" + "：" + "</font>");
-					sbDJBH.append("<font color='#494949'>" + amountLog.getTradeno() + "</font>");
-					holder.amountLogListItemTradeno.setText(Html.fromHtml(sbDJBH.toString()));
-					sbDJBH.setLength(0);
+					bindNumberLine(holder.amountLogListItemTradeno, "订单号", amountLog.getTradeno());
 					
 					// `ZsUtils.getAmountType` turns the record's type code into the displayed
 					// label.
@@ -110,6 +128,28 @@
 		return view;
 	}
 
+	/**
+	 * Shows one "label：value" line with a lighter label and a darker value. When hiding is
+	 * switched on and the value is null or blank, the line is hidden; otherwise it is made visible
+	 * again so that a recycled row hidden earlier shows its text.
+	 */
+	private void bindNumberLine(TextView textView, String label, Object value) {
+		if (hideEmptyNumbers && isEmptyNumber(value)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		StringBuffer sb = new StringBuffer("");
+		sb.append("<font color='#797979'>" + label + "：" + "</font>");
+		sb.append("<font color='#494949'>" + value + "</font>");
+		textView.setText(Html.fromHtml(sb.toString()));
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isEmptyNumber(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+
 	class ViewHolder {
 		public TextView amountLogListItemNo;
 		public TextView amountLogListItemTradeno;
